The scanner only finds 1D barcodes (EAN, UPC, Code 128, Code 39) that lie along the long side of the camera frame. Each preview frame is decoded exactly as it arrives, so when the phone is held upright and the user points it at an upright barcode, the bars run the wrong way in the frame and the frame comes back as "no code". Scanning should have an opt-in, chosen when the decode thread is created, that also looks for such barcodes turned a quarter turn. Existing users that do not opt in must behave exactly as they do today.

Today every R.id.decode message ends in a single call to the decode routine. It wraps the NV21 bytes in a PlanarYUVLuminanceSource that covers the whole width by height frame, not mirrored, binarizes it with HybridBinarizer and hands it to the shared MultiFormatReader. A ReaderException or an IllegalArgumentException leaves rawResult null, the reader is reset in a finally block, and the module gets either R.id.decode_succeeded with the Result or R.id.decode_failed. There is exactly one attempt per frame.

That single attempt is the gap. QR codes are found at any angle, but the one-dimensional readers scan rows, so a barcode whose bars run along the rows of the frame, rather than across them, is never found. Camera preview frames come in the sensor's landscape layout, so in a portrait scanning screen an upright product barcode ends up in exactly that unreadable position. The hints already ask for EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39, so the thread promises formats that it cannot see in one of the two natural ways of holding the phone.

The wanted outcome is a second try on a quarter-turned copy of the frame, only when the first try finds nothing, and only when the creator of the thread asks for it. I make it a construction-time choice: a new constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The flag lands in a final field next to the other state, so it matches the way the constructor already fixes formats and charset once. The module only uses the two-argument constructor, so it keeps the present behaviour exactly: one attempt, the same replies, the same reset.

I could switch on a TRY_HARDER hint instead, since the hints map is right there, but in this reader that hint makes each pass slower and is no substitute for a rotated frame. I could also rotate by changing the crop or the reverse-horizontal flag of PlanarYUVLuminanceSource, but that argument only mirrors, and mirroring does not turn rows into columns. Turning the luminance plane myself is the only approach the current code leaves open, and it needs nothing outside the Java language and the zxing classes already in use.

To keep the two attempts identical in their error handling, I move the body of the old try block into a helper that decodes one luminance plane of a given size and returns the Result or null. It keeps both catch clauses and the reset in finally, so after every attempt, decoded or not, the reader is clean, which is what the old comment promised for every frame. The decode method then calls it once with width and height, and if the result is null and the flag is set, it calls it again with the rotated plane and the swapped sizes, height wide and width high. The reply code after that stays as it is, so each request still gets exactly one reply, success or failure, never two.

The rotation helper copies only the first width times height bytes, the Y plane at the start of the NV21 data, which is all the luminance source ever reads. The pixel at column x and row y goes to column height minus one minus y and row x of the new image, so its index is x times height plus height minus one minus y. That is a clockwise quarter turn. For a barcode, clockwise or counter-clockwise does not matter: the 1D readers already try each row both ways.

An example. A frame with width 4 and height 2 holds the luminance bytes 0 1 2 3 in the first row and 4 5 6 7 in the second. Under the present lines it is decoded once as those two rows. Under the new lines with the flag set and no code found, the second attempt sees a 2 wide, 4 high image whose rows are 4 0, then 5 1, then 6 2, then 7 3: the old left column, read bottom up, has become the top row. With the flag off, the same frame is decoded once, just as today.

Edge cases. If the frame is shorter than width times height bytes, the first attempt throws an ArrayIndexOutOfBoundsException, because PlanarYUVLuminanceSource checks the crop against width and height but not against the array's length, and neither catch clause takes that exception, so the method never reaches the rotation; rotating such a frame would index past the end of the array, so the rotation helper returns null in that case all the same. The same guard refuses a width or height of zero or less, since there is nothing to rotate. A null frame is not new: it fails the way it does today.

Cost. The second attempt runs only on frames with no code, which in practice is most frames while the user is still aiming, so it roughly doubles the decoding work for those frames when the flag is on. To avoid producing a new array for every frame, the rotated plane goes into a buffer field that is reallocated only when the frame size changes. This buffer, like the reader, is touched only on this thread, and the decode that reads it finishes before the next message is handled, so reuse is safe. The Result keeps its text and raw bytes, not the luminance plane, so reusing the buffer cannot corrupt an earlier Result.

One visible difference with the flag on: a Result found in the rotated plane carries result points in the coordinates of the rotated image, not the preview frame. The module probably uses only the text, but I say so in the constructor's documentation so that anyone drawing the points knows to map them back. The class documentation gains a sentence on the second attempt too, and the comment about the cropped, unmirrored frame moves with the code it describes.

Nothing else needs changing. The message protocol, the reply ids and the charset and format hints stay as they are, and the quit path is untouched. The header comment, one reply per decode message, remains true.

A test should pin down that with the flag off a vertical EAN-13 frame still gives R.id.decode_failed, that with the flag on it gives R.id.decode_succeeded with the right text, that a horizontal barcode is found on the first attempt either way, and that a frame shorter than width times height gives exactly one R.id.decode_failed with no exception. A plain unit test of the rotation on the 4 by 2 example above, checking the 4 0 5 1 6 2 7 3 order, covers the index formula.

@@ -30,7 +30,9 @@
 /**
  * Decodes preview frames off the main thread. Its handler takes R.id.decode (arg1 width, arg2
  * height, obj the NV21 frame) and R.id.quit; each frame is answered to the module's handler with
- * R.id.decode_succeeded (obj the Result) or R.id.decode_failed.
+ * R.id.decode_succeeded (obj the Result) or R.id.decode_failed. When created with tryRotated, a
+ * frame that yields no code is decoded once more turned a quarter turn, so 1D barcodes whose bars
+ * run along the frame's rows are found too; the reply is still one message per frame.
  */
 public class DecodeThread extends Thread {
 
@@ -44,10 +46,28 @@
      */
     private final CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
     private Handler mHandler;
+    /**
+     * Whether a frame without a code is decoded a second time, rotated.
+     */
+    private final boolean mTryRotated;
+    /**
+     * Reused buffer for the rotated luminance plane, touched only on this thread.
+     */
+    private byte[] mRotated;
 
     public DecodeThread(Context context, ScanModule module) {
+        this(context, module, false);
+    }
+
+    /**
+     * @param tryRotated when true, a frame that yields no code is decoded a second time turned a
+     *            quarter turn clockwise. A Result found that way has its result points in the
+     *            rotated image's coordinates (height wide, width high), not the preview frame's.
+     */
+    public DecodeThread(Context context, ScanModule module, boolean tryRotated) {
         super("DecodeThread");
         mModule = module;
+        mTryRotated = tryRotated;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
@@ -87,20 +107,13 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        try {
-            // The whole frame is used as the crop, not mirrored; only the luminance bytes at the
-            // start of the NV21 data are read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false);
-            rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } catch (IllegalArgumentException e) {
-            // the frame is smaller than the preview size says
-        } finally {
-            // reset in finally clears the reader's state after every frame, decoded or not.
-            mReader.reset();
+        Result rawResult = decodeFrame(data, width, height);
+        if (rawResult == null && mTryRotated) {
+            byte[] rotated = rotateLuminance(data, width, height);
+            if (rotated != null) {
+                // The rotated plane is height wide and width high.
+                rawResult = decodeFrame(rotated, height, width);
+            }
         }
         Handler handler = mModule.getHandler();
         // Frames without a code still get a failure reply, so the module hears back once per
@@ -111,4 +124,46 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            // The whole frame is used as the crop, not mirrored; only the luminance bytes at the
+            // start of the NV21 data are read.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                    width, height, false);
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the frame is smaller than the preview size says
+            return null;
+        } finally {
+            // reset in finally clears the reader's state after every attempt, decoded or not.
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane a quarter turn clockwise into a buffer that is height wide and
+     * width high, or returns null if the frame is too small to hold width * height bytes.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            return null;
+        }
+        int size = width * height;
+        if (mRotated == null || mRotated.length != size) {
+            mRotated = new byte[size];
+        }
+        byte[] rotated = mRotated;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
